The data branch page of the purge schedule wizard always opens with nothing chosen, even when the code opening it already knows which branches the user has in mind. Let that code suggest branches that start out chosen, while the user can still move them back. Branches already used must stay out of both lists, and a page given no suggestion must open as it does today.

When the page builds its control, it loads every DataBranch from the work unit, drops those matching an entry in mUsedDataEdition, and hands the rest to the picker as the source. The target is always Collections.emptyList(), so there is no way to say that a branch should start out chosen. The user has to find and move it by hand even if the caller knows the answer. The only list the page holds today is the used one, and that has the opposite effect, because it hides a branch.

I want a second, optional list of DataBranchID values, set on the page before its control is created and empty by default. A setter suits this better than a new constructor parameter: DefinePurgeSchedulerWizard builds the page with the used list alone, and that call keeps compiling and behaving as it does. DataBranchID is the right type for suggestions because the page already matches branches by ID and location name through it, so a caller needs no DataBranch from this page's work unit.

The branches that survive the used filter are then divided in one pass: suggested ones go to the target, the others to the source. Running two separate filters over two loads would also work, but it would ask the work unit for the same objects twice. The ID and location name comparison is now needed for both lists, so I move it into one helper instead of writing the loop a second time; that way a suggestion and a used entry cannot drift into matching differently. The class comment also needs a small correction, since "already given to the page" would now describe suggested branches too.

Take a repository with branches 2 and 10 in location A and branch 1 in location B, with A/2 used. Today the source receives A/10 and B/1 and the target is empty, whatever the caller would prefer. With A/10 suggested, the target receives A/10 and the source only B/1, so getTargetList should return A/10 unless the user moves it back. If A/2 is suggested as well, it still appears in neither list, because the used filter runs first. With no suggestion the source is A/10 and B/1 and the target is empty, as now.

A suggestion that matches no loaded branch simply has no effect, which seems right for a hint that may be stale. Setting suggestions after the control exists does nothing either, so the setter's comment says when to call it. Tests should pin down the split, the precedence of used entries, the unchanged default, and that the same ID in another location is not treated as a match. It is also worth checking that the picker accepts a filled target on first input, which it probably does since setInput takes both lists.

@@ -1,6 +1,6 @@
 /*
  * Wizard page that lets the user pick data branches for a new purge schedule from a two-list
- * picker, offering every DataBranch except those already given to the page. A work unit opened at
+ * picker, offering every DataBranch except those already in use. A work unit opened at
  * construction supplies the branches and the class label, and is closed in dispose. The wizard
  * reads the chosen branches from getTargetList.
  */
@@ -18,6 +18,7 @@
 import com.drarara.ui.platform.console.jfaceproviders.items.DataBranchID;
 import com.drarara.ui.platform.console.services.ManagedServices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +39,7 @@
 	private WorkUnitMgr mWorkUnitManager = ManagedServices.instance().getDomainManager().createWorkUnitMgr(RepositoryRealm.REALM_ID);
 	private IWorkUnit mWorkUnit = this.mWorkUnitManager.createWorkUnit(WU, null);
 	private List<DataBranchID> mUsedDataEdition;
+	private List<DataBranchID> mPreselectedBranches = Collections.emptyList();
 
 	protected DefinePurgeSchedulerDataBranchPage(List<DataBranchID> pUsedDataEdition) {
 		super("PurgeSchedulerDataEdition");
@@ -68,21 +70,37 @@
 	public void createControl(Composite pParent) {
 		final Composite pickerControl = mPicker.createContent(pParent);
 		this.setControl(pickerControl);
-		// The source gets the filtered branches and the target starts empty, so only branches the
-		// user moves across come back from getTargetList.
-		mPicker.setInput(ListUtil.filter(this.mWorkUnit.getObjects(DataBranch.class, null), new Predicate<DataBranch>() {
+		// Used branches go in neither list. Preselected ones start in the target, so they come back
+		// from getTargetList unless the user moves them out; the rest start in the source.
+		final List<DataBranch> source = new ArrayList<DataBranch>();
+		final List<DataBranch> target = new ArrayList<DataBranch>();
+		for (final DataBranch branch : ListUtil.filter(this.mWorkUnit.getObjects(DataBranch.class, null), new Predicate<DataBranch>() {
 			@Override
 			public boolean apply(DataBranch pObject) {
-				for (final DataBranchID daeid : mUsedDataEdition) {
-					// A branch is left out only when both its ID and its location name match a
-					// used entry; each branch scans the whole used list.
-					if (daeid.getDataBranchID() == pObject.getBranchID() && daeid.getDataLocationName().equals(pObject.getDataLocation().getName())) {
-						return false;
-					}
-				}
+				return !isListed(mUsedDataEdition, pObject);
+			}
+		})) {
+			(isListed(mPreselectedBranches, branch) ? target : source).add(branch);
+		}
+		mPicker.setInput(source, target);
+	}
+
+	/**
+	 * Sets the branches that start out chosen. Call it before the control is created; later calls
+	 * have no effect. Branches that are already used or do not exist are ignored.
+	 */
+	public void setPreselectedBranches(List<DataBranchID> pPreselectedBranches) {
+		this.mPreselectedBranches = pPreselectedBranches;
+	}
+
+	private static boolean isListed(List<DataBranchID> pBranchIDs, DataBranch pBranch) {
+		for (final DataBranchID daeid : pBranchIDs) {
+			// Both the ID and the location name must match; each call may scan the whole list.
+			if (daeid.getDataBranchID() == pBranch.getBranchID() && daeid.getDataLocationName().equals(pBranch.getDataLocation().getName())) {
 				return true;
 			}
-		}), Collections.emptyList());
+		}
+		return false;
 	}
 
 	@Override
